The agreement list renders nothing when a member has no membership agreements, so the screen looks blank or broken. Today's workout screen, which shares this content, already shows a message when there is nothing to display. Show a short message, "No agreements yet.", in place of the rows when the agreement list is empty. Lists with at least one agreement must look and behave as they do now.

In mode 0, the body of the column is only items.forEachIndexed, opened right after composerImpl.W(287146791). An empty list runs that loop zero times, so the column is created with no children. The comment above the loop even says so, which means the gap is known but the user gets no explanation. The class documentation already promises a message for mode 1 when no workout is posted, and mode 0 has no counterpart.

I want the message inside the same column, just before the loop, under a check of items.isEmpty(). The loop needs no else branch, because it does nothing for an empty list. Another way would be an extra constructor argument carrying the message. I decide against it because every existing call would keep the blank screen until someone passed the text, and a single fixed sentence covers the need. The sentence only says that there are no agreements yet, so it makes no claim about why.

The part that needs care is the composer bookkeeping. The comment just above the insertion point asks for every W to be paired with q(false) and every a0 with q(true) on each path. I therefore open a separate W with its own key, 287146900, inside the condition, emit one node for the message, and close with q(true) and then q(false). Both closing calls sit in the same block as the calls they match, so the pairing holds whether or not the condition is true. The distinct key also keeps the message's group apart from a row's first group, which uses 287147268, if the list later gains an entry. The text takes secondaryText from the palette, so it follows the theme, and it has no click handler because there is no agreement to open.

With emptyList() as items, the present code emits no children, while the new code emits one centred "No agreements yet." and then runs the loop zero times. With a list of one agreement, isEmpty() is false, no additional group is opened, and the loop starts with index 0 exactly as it does today. The class documentation should mention the new message, and the comment about an empty list has to change because it would no longer tell the whole story.

One point still has to be checked: a screen that passes an empty list while its data is loading would briefly show this message. This content only receives the list, so it cannot tell loading from having none, and that distinction probably belongs to the screen that builds it. A UI test should pin down that an empty list shows the message and offers no clickable row, that a single agreement shows its row without the message, and that recomposing from empty to one agreement and back leaves only the right content each time.

@@ -24,7 +24,8 @@
 
 /**
  * Composable content shared by two screens. Mode 0 lists membership agreements as tappable rows
- * (plan name and accepted date); mode 1 shows today's workout, or a message when none is posted.
+ * (plan name and accepted date), or a message when there are none; mode 1 shows today's workout,
+ * or a message when none is posted.
  */
 class AgreementListContent private constructor(
     val mode: Int,
@@ -113,8 +114,37 @@
                     // q(true) on each path, as the rest of invoke does. An early return or a
                     // skipped branch between a pair would leave it unmatched.
                     composerImpl.W(287146791)
-                    // An empty list emits no rows, but the outer column is still created and
-                    // closed.
+                    // An empty list emits no rows, so a centered message takes their place inside
+                    // the outer column. It has its own W key and no click handler.
+                    if (items.isEmpty()) {
+                        composerImpl.W(287146900)
+                        val emptyModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.m0_2.f(modifierBase,
+                                1.0F), 16f, 14f)
+                        val emptyPolicy = androidx.compose.foundation.layout.l_2.e(androidx.compose.ui.Alignment.Center,
+                                false)
+                        val emptyKeyHash = composerImpl.P
+                        val emptyLocals = composerImpl.n()
+                        val emptyMaterialized = androidx.compose.ui.a_2.d(composer, emptyModifier)
+                        composerImpl.a0()
+                        if (composerImpl.O) {
+                            composerImpl.m(nodeFactory)
+                        } else {
+                            composerImpl.j0()
+                        }
+                        androidx.compose.runtime.c_2.O(composer, emptyPolicy, androidx.compose.ui.node.g_2.f)
+                        androidx.compose.runtime.c_2.O(composer, emptyLocals, androidx.compose.ui.node.g_2.e)
+                        if (composerImpl.O || composerImpl.M() != emptyKeyHash) {
+                            NodeHelpers.setCompositeKeyHash(emptyKeyHash, composerImpl, emptyKeyHash, setKeyHash)
+                        }
+                        androidx.compose.runtime.c_2.O(composer, emptyMaterialized, androidx.compose.ui.node.g_2.d)
+                        val emptyStyle = textStyle(13, null, null, 6)
+                        val centered = androidx.compose.ui.text.style.h(3)
+                        O0_2.b("No agreements yet.", null, (styling as GymPalette).secondaryText, 0L, null, null, null, 0L,
+                                null, centered, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 65018)
+                        // These close the message's a0 and then its W, in that order.
+                        composerImpl.q(true)
+                        composerImpl.q(false)
+                    }
                     items.forEachIndexed { index, element ->
                         val agreement = element as MembershipAgreement
                         composerImpl.W(287147268)
